When PiP is allowed, the close-area button always offers PiP outside compact story-block view, even if the video is paused or has not started. Floating a still frame is rarely useful, and some hosts would rather give the viewer a plain close button at that point. The screen model is already told about playback changes, but its choice of button ignores them.

Please add an opt-in setting, off by default, that offers close instead of PiP while nothing is playing. Views also need a way to observe the button state as playback starts and stops. Compact story-block behaviour must stay unchanged.

The button mode is picked by the private state getter, and for a player outside compact story-block view it asks one question: does pipObservable.isPipAllowed() return true? If so the answer is State.PiP, otherwise State.Close. Whether the video is running does not enter into it. Yet onPlayingStateChanged stores exactly that fact in isPlayingFlow, so the model holds the information it needs and the decision simply does not consult it.

The place for the new rule is therefore the PiP branch of that getter. When PiP is allowed, the setting is on and isPlayingFlow.value is false, the branch should yield State.Close; in every other case it should yield State.PiP as it does now. I prefer this to adjusting the visible state afterwards, because the header comment says that both uiState and onClicked act on the recomputed mode. Changing the mode itself keeps what the button shows and what it does in agreement, whereas patching only the picture would leave a close icon that enters PiP.

I also see no reason for a new mode. The wanted behaviour is the ordinary close button with the ordinary close action, and State.Close already stands for that. A separate paused mode would need its own icon mapping and its own click handling merely to repeat what exists.

Take a player that is not in compact view, with PiP allowed and playback paused. Under the present lines the getter reaches the isPipAllowed() branch and gives State.PiP. With the setting on, the same input gives State.Close, and once onPlayingStateChanged(true) arrives the next read gives State.PiP again. With the setting off, the first half of the new condition is false, so the paused player still gets State.PiP.

Precedence matters too. The comment above the getter says that compact story-block view wins even when PiP is allowed, and its example is compact view with showFullScreenIconOnStoryBlock false giving StoryBlockHideIcon. Since I only touch the branch that comes after the compact one, that example holds whether or not the video plays. The same comment also says that a non-compact view with PiP allowed gives PiP, which stops being the full truth, so it has to mention the exception. The file header has the same problem, because it names only two inputs to the decision.

The setting becomes a last constructor parameter with a default of false. CloseViewModel is constructed in the dependency setup code, and a trailing parameter with a default lets that construction stand as it is and keep today's result. A host that wants the new behaviour has to have the value passed through there, which is a separate step. I call it showCloseWhenNotPlaying rather than something about pausing, because the stored value is a plain boolean: paused, ended and not yet started all look the same, and the name should not promise a finer distinction.

Changing the getter is not quite enough, because uiState is a snapshot. Until now a playback change could not alter the mode, so a view had no cause to read it again at that moment. With the setting on, a view that read uiState while playing would keep offering PiP after a pause, while a click would already follow the close mode. So I add uiStateFlow, which maps isPlayingFlow to a fresh read of uiState. A collector gets the present state at once and another one after each change of the playing value. The existing uiState property keeps its name and meaning for views that pull.

I considered dropping repeated modes in that flow, and decided against it. It is driven by playback only, so a change in compact view or in PiP permission does not trigger it. A view may refresh itself from uiState in between, and a filter that remembers only the flow's own last mode could then hold back a value that the view needs. Sending an equal state again should cost little. The limit on what triggers the flow belongs in its comment, so nobody mistakes it for a complete signal.

Two edge cases deserve a thought. isPlayingFlow presumably begins as false, in which case an opted-in player offers close until playback is first reported, which fits the request. And if the player reports false during buffering, the button would briefly switch to close; whether that happens depends on the caller of onPlayingStateChanged and still has to be checked before a host turns the setting on. I note on that function that its value now feeds the button.

Tests should pin the non-compact, PiP-allowed case for all four combinations of setting and playing value, expecting close only when the setting is on and the value is false. One more should fix compact view as unaffected by the setting, one should confirm that an opted-in paused click emits the close action instead of entering PiP, and one should collect uiStateFlow across true and then false, letting the collector run between the two since quick changes can be conflated.

@@ -1,7 +1,9 @@
 /*
  * Decides what the player's close-area button shows and does, based on whether the player is in
- * compact story-block view and whether PiP is allowed. The mode is recomputed on every read, so
- * uiState and onClicked act on current conditions. A click either enters PiP directly or emits a
+ * compact story-block view, whether PiP is allowed and, if showCloseWhenNotPlaying is set, whether
+ * the video is playing. The mode is recomputed on every read, so uiState and onClicked act on
+ * current conditions. uiStateFlow repeats that read whenever the playing state changes.
+ * A click either enters PiP directly or emits a
  * CloseUiAction on uiActionFlow for collectors to handle.
  */
 package com.zendevia.player.common.widget.close
@@ -17,9 +19,11 @@
 import com.zendevia.player.common.pip.PipObservable
 import com.zendevia.player.common.storyblock.StoryBlockCommander
 import com.zendevia.player.common.storyblock.StoryBlockCompactStateProvider
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 internal class CloseViewModel(
@@ -31,7 +35,13 @@
     private val closeIcon: WidgetImage?,
     private val pipIcon: WidgetImage?,
     private val showFullScreenIconOnStoryBlock: Boolean,
-    private val storyBlockCommander: StoryBlockCommander?
+    private val storyBlockCommander: StoryBlockCommander?,
+    /**
+     * When true, the button offers close instead of PiP while the video is not playing, even if PiP
+     * is allowed. Paused, ended and not yet started all count as not playing. Compact story-block
+     * view is not affected.
+     */
+    private val showCloseWhenNotPlaying: Boolean = false
 ) : ViewModel() {
 
     /**
@@ -78,6 +88,10 @@
      * Order matters: compact story-block view wins even when PiP is allowed. For example, compact
      * view with showFullScreenIconOnStoryBlock false gives StoryBlockHideIcon, while a non-compact
      * view with PiP allowed gives PiP.
+     *
+     * The one exception to the latter is showCloseWhenNotPlaying: if it is set and the video is not
+     * playing, a non-compact view gives Close even though PiP is allowed. The playing state never
+     * changes the outcome in compact view.
      */
     private val state: State
         get() = when {
@@ -88,7 +102,13 @@
                     State.StoryBlockHideIcon
                 }
 
-            pipObservable.isPipAllowed() -> State.PiP
+            pipObservable.isPipAllowed() ->
+                if (showCloseWhenNotPlaying && !isPlayingFlow.value) {
+                    State.Close
+                } else {
+                    State.PiP
+                }
+
             else -> State.Close
         }
 
@@ -101,7 +121,19 @@
     private val _uiActionFlow = MutableSharedFlow<CloseUiAction>()
     val uiActionFlow: SharedFlow<CloseUiAction> get() = _uiActionFlow
 
+    /**
+     * Snapshot of the button state under current conditions.
+     */
     val uiState get() = state.toCloseUiState(closeIcon, pipIcon)
+
+    /**
+     * Emits the current uiState on collection and again each time the playing state changes.
+     *
+     * Changes of compact story-block view or of PiP permission do not trigger an emission; read
+     * uiState when those change. Equal states are not filtered out, because a collector may have
+     * refreshed itself from uiState since the last emission.
+     */
+    val uiStateFlow: Flow<CloseUiState> = isPlayingFlow.map { uiState }
 
     private fun onPipClicked() {
         // The lambda's error is logged to the external target and reported as
@@ -135,6 +167,10 @@
         }
     }
 
+    /**
+     * Records whether the video is playing. Each change makes uiStateFlow emit, and with
+     * showCloseWhenNotPlaying set it can switch the button between PiP and close.
+     */
     fun onPlayingStateChanged(isPlaying: Boolean) {
         isPlayingFlow.value = isPlaying
     }
